The recent-form rows for win, first blood and five kills show only percentages. A reader cannot tell whether 50% comes from one win in two matches or five in ten, although the summary handed to the adapter carries the counts. Show them beside each topic label as count over total, for example "胜率 7/9", so the reader can judge how much a rate is worth. When there are no matches the label should stay as it is today, without counts. Percentages, bar, icons, row order and the way callers supply the summary should not change.

The loss happens in updateStats. It receives a Near10Summary with totalCount, winCount, firstBloodCount and fiveKillsCount, divides each count by the total, and keeps only the integer rate and a type key in a Dota2Near10VsItem. By the time convert runs, the numbers that say how solid the rate is are gone, and the label is a fixed string such as "胜率". One win in two matches and five wins in ten both arrive as 50 with the type "win", so the two rows come out identical.

The counts therefore have to survive until convert draws the row. The obvious home is the item itself, but Dota2Near10VsItem lives elsewhere, and its name suggests that a Dota 2 screen probably uses it too. Widening a shared bean for one label here is more reach than the need justifies. The adapter is filled from one summary at a time and replaces its whole list on each call, so it can hold the total and the three counts itself, keyed by the same type strings the items already carry.

I prefer copying the numbers to holding on to the Near10Summary. The rates in the items are computed once, at the time of the call; if the adapter read counts from the bean later and somebody had altered it meanwhile, a row could show a rate and a fraction that disagree. Copied integers always belong to the same call as the rates. They have to be stored before setNewData, because that is what leads to the rows being drawn again.

There is also the question of shape. Today each topic is spread over two places: convert has a branch with its label and icon, and updateStats names it once in the empty branch and once in the counting branch. Adding the count in that style would mean a fourth mention per topic and three copies of the same label formatting. I would rather describe each topic once, with its type key, label, icon and the summary count it reads, in a private TOPICS list. updateStats then walks that list and convert looks a topic up by type. The three TYPE_LOL constants stay public with their values, since other files may refer to them.

Where the fraction goes is a choice between the label and the percentage texts. The right-hand text is 100 minus the rate, so a count attached to the left percentage invites the question of what the matching number on the right would be. The label names the topic for the whole row, and "胜率 7/9" reads as one statement there. The cost is a slightly longer text in tvTopicType; whether the item layout gives that view enough width still has to be checked on a narrow screen.

Take a summary with 9 matches, 7 wins, 4 first bloods and a null fiveKillsCount. The present lines produce rates of 77, 44 and 0, labelled "胜率", "一血" and "五杀". The new lines produce the same three rates in the same order, because the expression is still count times 100 divided by total with truncation, and the labels become "胜率 7/9", "一血 4/9" and "五杀 0/9". The null count is treated as zero for the rate today, so showing 0 in the fraction is consistent with it.

Now take a summary whose totalCount is null or 0. At present all three items get the rate -1, and that stays so, since the division is reached only when the total is above zero. A label of "胜率 0/0" would add nothing, so convert checks for -1 and leaves the bare "胜率". The same check covers a negative total, which falls under the same total <= 0 condition and would otherwise give a nonsensical fraction.

An item whose type matches none of the three keys currently falls through the when with no branch taken, so its label and icon are left untouched. Looking the topic up with firstOrNull and acting only on a non-null result keeps that outcome. Calling setNewData directly with hand-made items would bypass the stored counts, and a fraction would then be stale or zero; GameLOLAiPageFragment constructs the adapter with no arguments and probably fills it through updateStats, but that is worth a check.

A test should pin the labels for the 7 out of 9 case together with the unchanged rates, the null count showing as 0/9, and the bare labels for a null and a zero total. It should also call updateStats twice with different totals and confirm that the second set of fractions replaces the first, since the counts now live in the adapter between calls. The order of win, first blood, five kills deserves an assertion too, because it now comes from TOPICS.

@@ -1,7 +1,8 @@
 /*
  * Shows three rows comparing recent-match rates for win, first blood and five kills, each as a
- * left percentage, its complement on the right and a progress bar. updateStats turns one
- * Near10Summary into the three items and replaces the list, and convert then draws each item,
+ * left percentage, its complement on the right and a progress bar, under a label that also gives
+ * the counts behind the rate, such as 7/9. updateStats turns one Near10Summary into the three
+ * items, keeps its counts and replaces the list, and convert then draws each item,
  * treating a rate of -1 as having no data.
  */
 package game.adapter.aidata.lol
@@ -16,6 +17,14 @@
 
 class LolNear10VsAdapter : QuickBindingAdapter<Dota2Near10VsItem, ItemNear10VsBinding>(
         R.layout.item_near_10_vs) {
+    /** One row: its type key, label and icon, and the summary count its rate is taken from. */
+    private class Topic(val type: String, val label: String, val iconRes: Int,
+                        val countOf: (Near10Summary) -> Int?)
+
+    // The counts behind the current rates, which convert shows next to each label.
+    private val topicCounts = mutableMapOf<String, Int>()
+    private var matchTotal = 0
+
     /**
      * Each item carries one of these type keys, and convert picks its label and icon from it. An
      * item with any other type keeps whatever label and icon its recycled view already had.
@@ -24,6 +33,12 @@
         const val TYPE_LOL_WIN = "win"
         const val TYPE_LOL_FIRST_BLOOD = "first_blood"
         const val TYPE_LOL_FIVE_KILLS = "five_kills"
+
+        // in display order
+        private val TOPICS = listOf(
+                Topic(TYPE_LOL_WIN, "胜率", R.drawable.p_game_data_victory) { it.winCount },
+                Topic(TYPE_LOL_FIRST_BLOOD, "一血", R.drawable.p_game_data_icon_blood) { it.firstBloodCount },
+                Topic(TYPE_LOL_FIVE_KILLS, "五杀", R.drawable.p_game_data_fivekill) { it.fiveKillsCount })
     }
 
     override fun convert(holder: BindingHolder<ItemNear10VsBinding>?, item: Dota2Near10VsItem?) {
@@ -39,21 +54,16 @@
                 tvRightRate.text = "${100 - item.rate}%"
                 hvsBar.progress = item.rate
             }
-            when (item.type) {
-            TYPE_LOL_WIN -> {
-                tvTopicType.text = "胜率"
-                ivTopicIcon.setImageResource(R.drawable.p_game_data_victory)
+            val topic = TOPICS.firstOrNull { it.type == item.type }
+            if (topic != null) {
+                // Without matches there is nothing to count, so the label stands alone.
+                tvTopicType.text = if (item.rate == -1) {
+                    topic.label
+                } else {
+                    "${topic.label} ${topicCounts[topic.type] ?: 0}/$matchTotal"
+                }
+                ivTopicIcon.setImageResource(topic.iconRes)
             }
-            TYPE_LOL_FIRST_BLOOD -> {
-                tvTopicType.text = "一血"
-                ivTopicIcon.setImageResource(R.drawable.p_game_data_icon_blood)
-
-            }
-            TYPE_LOL_FIVE_KILLS -> {
-                tvTopicType.text = "五杀"
-                ivTopicIcon.setImageResource(R.drawable.p_game_data_fivekill)
-            }
-        }
         }
     }
     fun updateStats(data: Near10Summary) {
@@ -61,17 +71,15 @@
         // A null total counts as zero, so it takes the empty branch and no division by zero
         // happens.
         val total = data.totalCount?:0
-        // a rate of -1 marks that there are no matches to count
-        if (total <= 0) {
-            listData.add(Dota2Near10VsItem(-1, TYPE_LOL_WIN))
-            listData.add(Dota2Near10VsItem(-1, TYPE_LOL_FIRST_BLOOD))
-            listData.add(Dota2Near10VsItem(-1, TYPE_LOL_FIVE_KILLS))
-        } else {
-            // Integer division truncates, so 7 wins out of 9 gives 700 / 9 = 77, shown as 77% left
-            // and 23% right. A null count gives 0%.
-            listData.add(Dota2Near10VsItem((data.winCount?:0) * 100 / total, TYPE_LOL_WIN))
-            listData.add(Dota2Near10VsItem((data.firstBloodCount?:0) * 100 / total, TYPE_LOL_FIRST_BLOOD))
-            listData.add(Dota2Near10VsItem((data.fiveKillsCount?:0) * 100 / total, TYPE_LOL_FIVE_KILLS))
+        matchTotal = total
+        for (topic in TOPICS) {
+            val count = topic.countOf(data)?:0
+            topicCounts[topic.type] = count
+            // A rate of -1 marks that there are no matches to count. Otherwise integer division
+            // truncates, so 7 wins out of 9 gives 700 / 9 = 77, shown as 77% left and 23% right.
+            // A null count gives 0%.
+            val rate = if (total <= 0) -1 else count * 100 / total
+            listData.add(Dota2Near10VsItem(rate, topic.type))
         }
         // The new list always holds three items, in the order win, first blood, five kills, and
         // replaces any earlier list.
